The pulse effect never stops once it starts, so a card meant to draw attention briefly keeps moving for good. Let callers choose how many pulses to play before the card comes to rest. Existing calls must keep pulsing without end.

applyPulseAnimation takes only the card. When a run ends, onAnimationEnd unconditionally posts another applyPulseAnimation(cardView) after 2000 ms, and that run does the same. Nothing in the chain records how many pulses have played, so a caller who wants two or three nudges has no way to ask for them.

The method already re-enters itself once per pulse, so the simplest place for the count is an argument that shrinks on each re-entry. That way the class needs no field, and two cards can pulse with different counts. Setting a repeatCount on the scaleX and scaleY animators looks shorter, but the repeats would run back to back and lose the 2000 ms rest between pulses. For the endless case I reuse ValueAnimator.INFINITE as the default, since it is the platform's own marker for this. I also add @JvmOverloads, so that the one-argument method still exists for any Java callers or already compiled code.

INFINITE is -1, so it must be passed on unchanged and never decremented. Any other value below 1 asks for no pulses, and the method should return before it builds an animator. Without that check, 0 would play one pulse and then turn into -1, which means endless. The comments that promise an endless repeat also need to mention the limit.

Today applyPulseAnimation(card) plays a 1500 ms pulse, waits 2000 ms and repeats forever, and it still does so afterwards. With a count of 3, the successive runs receive 3, 2 and 1. The last one computes 0 remaining and posts nothing, so the card rests at scale 1.0 after three pulses and two pauses, nominally 8500 ms. A test should pin down that a count of 1 schedules no follow-up, that 0 leaves the card untouched, and that the default still schedules the next pulse.

@@ -18,8 +18,14 @@
 class ValetPassAnimations {
     /**
      * Pulse Animation - Makes card gently pulse for attention
-     */
-    fun applyPulseAnimation(cardView: CardView) {
+     *
+     * @param pulseCount how many pulses to play before the card comes to rest, or
+     * ValueAnimator.INFINITE to pulse with no end. Any other value below 1 plays nothing.
+     */
+    @JvmOverloads
+    fun applyPulseAnimation(cardView: CardView, pulseCount: Int = ValueAnimator.INFINITE) {
+        if (pulseCount < 1 && pulseCount != ValueAnimator.INFINITE) return
+
         // The keyframes 1.0, 1.05 and 1.0 grow the card by 5% and bring it back within one 1500 ms
         // pass.
         val scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 1.0f, 1.05f, 1.0f)
@@ -35,14 +41,18 @@
         // 3500 ms in all.
         animatorSet.start()
 
-        // Repeat pulse 2 seconds after each run ends
+        // Repeat pulse 2 seconds after each run ends, as long as pulses remain
         animatorSet.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // INFINITE is passed on as it is; any other count drops by one per pulse.
+                val remainingPulses =
+                    if (pulseCount == ValueAnimator.INFINITE) pulseCount else pulseCount - 1
                 // Re-enters this method after the pause and builds a fresh set and listener each
-                // time, so the pulse repeats with no end. postDelayed runs it on the view's UI
-                // thread.
-                cardView.postDelayed({ applyPulseAnimation(cardView) }, 2000)
+                // time, until no pulses remain. postDelayed runs it on the view's UI thread.
+                if (remainingPulses != 0) {
+                    cardView.postDelayed({ applyPulseAnimation(cardView, remainingPulses) }, 2000)
+                }
             }
 
             override fun onAnimationCancel(animation: android.animation.Animator) {}
